The "close this consultation" rule appears twice, once for the back key and once for the close button: finish at once before the questionnaire has started, otherwise ask for confirmation first. Keep it in one place so both paths cannot drift apart. Behaviour stays the same.

At present, onBackPressed and the button_close_consultation case in onClick each hold a full copy of the same branch. If isQuestionnaireStarted() is false, the code calls finish() and overridePendingTransition(R.anim.stay, R.anim.slide_out_down). Otherwise it calls ORDialogHelper.showCloseConsultationDialog with an anonymous callback. That callback's onConfirm does the same finish-and-transition, and its onCancel is empty. The two copies are identical apart from indentation. Anyone who later changes the animation, the dialog or the "started" rule has to remember to change both copies, and the back key and close button would quietly act differently if one copy were missed.

I will move that branch into one private method, closeConsultation, placed just after onBackPressed. onBackPressed keeps its first check, stepping back with previousPage() while the back button is visible, and hands everything else to the new method. The close button keeps closing the keyboard first and then calls the same method. I considered having the close button call onBackPressed() directly, as the disagree button does. That would change behaviour: with the back button visible, a tap on close would step back a question instead of offering to close. A separate helper keeps the two entry points as they are and still shares the decision.

Nothing outside the class changes. The method is private, and inside it `this` is still the activity passed to the dialog helper. The disagree button still goes through onBackPressed and so reaches the helper on the same path as before. The existing comment in onBackPressed, which says the activity closes at once before both overlays are gone and asks for confirmation later, stays accurate.

Two examples show the behaviour is unchanged. With the start overlay still visible, isQuestionnaireStarted() returns false. Today both the back key and the close button finish with the slide-out-down transition, and they still do. On question 0 with all overlays hidden and the back button gone, both paths still show the confirmation dialog and finish only on confirm. A test should check both states for both entry points. It should also check that the back key on question 2 still steps back rather than prompting.

@@ -376,7 +376,17 @@
         // closes at once. Later it asks for confirmation before closing.
         if (mBackButton.getVisibility() == View.VISIBLE) {
             previousPage();
-        } else if (!isQuestionnaireStarted()) {
+        } else {
+            closeConsultation();
+        }
+    }
+
+    /**
+     * Closes at once while the start or agreement overlay is still showing, and otherwise asks
+     * for confirmation before closing. Shared by the back key and the close button.
+     */
+    private void closeConsultation() {
+        if (!isQuestionnaireStarted()) {
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
         } else {
@@ -429,22 +439,7 @@
                 // Closes the keyboard first so it does not linger over the confirmation dialog or
                 // the exit animation.
                 Utils.closeKeyboard(this);
-                if (!isQuestionnaireStarted()) {
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                } else {
-                    ORDialogHelper.showCloseConsultationDialog(this, new ORDialogHelper.ORDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
+                closeConsultation();
                 break;
             }
             // Wipes the drawing and its undo history as well as the preview, and disables
